Make the contact-us draft reliable. After one successful send the presenter never saves a draft again, so later text is lost if the screen is used once more. Text being sent is only stored when the screen hides, so it is unprotected while the request runs. A stored subject that the topic list no longer offers is still put into the form. Unsent text should survive all of these cases, a delivered message should not come back as a draft, and the subject just sent should be remembered. An outdated subject should stay out of the form without being erased from storage.

The draft on this screen has a short life cycle: showed reads it from contactUsStore, onHide writes it back, and a successful send clears the message. The link between the last two steps is needSave, a Boolean that starts as true and is set to false after contactUsStore.clearLastMessage(). Its own comment says that it stays false for this presenter from then on, and that is the first weakness.

The flag answers the wrong question. What onHide needs to know is whether the text it receives has already been delivered, but needSave only says that something was delivered at some point. Suppose the user sends "Hello" and the same presenter is later shown again. If the user types "One more thing" and leaves, onHide finds needSave false and writes nothing. Whether the presenter really is shown again depends on the screen handling, which I still have to check, but the draft logic should not depend on the answer.

Setting needSave back to true in showed looks like the smallest cure, but it opens another hole. After a send the stored message is probably absent, and showed only calls view.setMessage when there is one. A view that is kept alive could therefore still hold the delivered text, and the next onHide would store it as a draft. Remembering the delivered message itself avoids this. I keep it trimmed in sentMessage, and onHide skips saving only when the trimmed form message equals it.

With that rule, a send of "Hello " sets sentMessage to "Hello". The onHide call that follows with "Hello " trims to the same text and stores nothing, as today. A later onHide with "One more thing" differs from sentMessage, so it is stored, whereas the present flag drops it. Before any send sentMessage is null, which no string equals, so every hide saves just as it does now.

I compare the message alone and leave the subject out on purpose. On a second visit showed may put a different subject into the form while the delivered text is still there, and a comparison of both values would then take the old message for new work. The price is that changing only the subject after a send is not saved while the message is unchanged. I accept that, because the message is what would be costly to retype.

The second weakness is timing. Today the only write of the draft is in onHide, so while a request runs the store may hold older text or none at all. If the process dies at that moment, the text is gone. I want onSendClick to store the draft once validation has passed and before the request is built. On success clearLastMessage removes the message again, and on failure the stored copy simply stays.

Storing at that point has one effect that a user notices. At present a successful send makes onHide skip both writes, so the subject that was just sent is never stored, and the store keeps whatever subject an earlier visit left. With the early write, the subject just sent is in the store when only the message is cleared, so the next visit starts with it. The task asks for that. The early write must also ignore sentMessage: if the user sends the same text twice and the second request fails, the draft is still kept.

The third weakness is in showed. It calls view.setSubject(lastSubject) before it looks the subject up, so a subject missing from the list still fills the form while lastSelectedSubject becomes -1. With "Billing" stored and a list of "Payments" and "Account", the form shows "Billing" although the subject dialog has no matching entry. After the change the lookup comes first, and "Billing" is not passed to the view, so the user has to choose a current topic before sending.

Leaving the subject out of the form creates a follow-up problem, because onHide would then receive a blank subject and overwrite "Billing" with an empty string. The list may change only for a while, for example with the language, so I keep the value in unlistedSubject and write it back when the form's subject is blank. Choosing a topic in the dialog sets unlistedSubject to null, since the user has then replaced the old subject. If the list offers "Billing" again on a later visit, it is restored as usual.

Once the lookup decides what is shown, it has to be exact about whitespace. The draft is stored trimmed, yet indexOf compares it with the topic as the list holds it. A topic written as "Account " is stored as "Account", and indexOf returns -1 for it today even though it is on offer. I therefore trim both sides inside indexOfFirst, which gives 0 if that topic comes first. Without this, a valid subject would disappear from the form.

The two writes now happen from two places, so they belong in one private function that both onSendClick and onHide call. It keeps the present rule that a blank message replaces an earlier draft, because a user who empties the field expects it to stay empty. The public functions keep their signatures, so ContactUsWriteAndroidView and ContactUsWriteScreen need no change. One assumption remains to be checked: the subject field is probably filled only through the dialog. If it accepted free text, a typed subject would be treated as unlisted on the next visit.

Tests should cover each transition with a mocked store and view. One sends successfully, then calls onHide with the same message and expects no further write, then calls it with a new message and expects that to be stored. Another fails the request and expects the draft to have been stored before it. A third restores an unlisted subject, expects no setSubject call, and checks that hiding with a blank subject writes the old value back. A last one restores a topic with a trailing space and expects its real index.

@@ -1,10 +1,11 @@
 /*
  * Drives the contact-us write screen: it restores a saved draft when the screen is shown, and lets
  * the user pick a subject from SupportSubjectProvider's list. It validates and sends the feedback
- * through ContactUsWriteInteractor, then stores the draft when the screen hides.
+ * through ContactUsWriteInteractor, and stores the draft before each send and when the screen hides.
  * lastSelectedSubject links showed, the subject dialog and its click handler, so the dialog opens
- * on the last chosen topic. needSave links a successful send to onHide, so a draft that was just
- * cleared is not written back.
+ * on the last chosen topic. unlistedSubject links showed to saveDraft, so a stored subject that the
+ * list no longer offers stays out of the form but is not lost. sentMessage links a successful send
+ * to onHide, so a message that was just cleared is not written back.
  */
 package com.elberex.message_chat.screens.contact_us_write
 
@@ -30,20 +31,25 @@
 
     /**
      * -1 means no topic is selected; it also results when the stored subject is not in the current
-     * topic list, since indexOf returns -1.
+     * topic list, since indexOfFirst returns -1.
      */
     private var lastSelectedSubject = -1
     /**
-     * Turned off only after a successful send; once false it stays false for this presenter.
+     * The stored subject when the current topic list does not offer it. It is kept out of the form
+     * and written back with the draft until the user picks another topic; null when there is none.
      */
-    private var needSave = true
+    private var unlistedSubject: String? = null
+    /**
+     * Trimmed text of the last message that was sent successfully, or null before the first one.
+     * Only this text is no longer a draft; anything else in the form still has to be saved.
+     */
+    private var sentMessage: String? = null
 
     override fun showed() {
         super.showed()
         val lastSubject = contactUsStore.getLastSubject()
         if (lastSubject != null) {
-            view.setSubject(lastSubject)
-            lastSelectedSubject = topicsProvider.get().indexOf(lastSubject)
+            restoreSubject(lastSubject)
         }
         val lastMessage = contactUsStore.getLastMessage()
         if (lastMessage != null) {
@@ -66,6 +72,10 @@
             return
         }
 
+        // Stored before the request starts, so the text survives if the send never completes. A
+        // successful send clears the message again.
+        saveDraft(subject, message)
+
         // The request runs on the io scheduler and its result arrives on the main thread. Input is
         // disabled on subscribe and re-enabled in doFinally, whether the call succeeds, fails or
         // is disposed.
@@ -82,7 +92,7 @@
                 // Reached only when the response's success field equals 1.
                 analyticsService.sendSendMessageContactUsClickEvent()
                 contactUsStore.clearLastMessage()
-                needSave = false
+                sentMessage = message.trim()
                 val support = configurationManager.configuration.support
                 // Falls back to a delay of 0 when the configuration has no support section.
                 view.showSuccessMessage(support?.supportTimeDelay ?: 0)
@@ -102,14 +112,38 @@
 
     fun onSelectSubjectDialogClick(topic: String, selectedItem: Int) {
         lastSelectedSubject = selectedItem
+        unlistedSubject = null
         view.setSubject(topic)
     }
 
     fun onHide(subject: String, message: String) {
-        if (needSave) {
-            // Saves trimmed text even when it is blank, which replaces an earlier draft.
-            contactUsStore.setLastSubject(subject.trim())
-            contactUsStore.setLastMessage(message.trim())
+        // The form may still hold the message that was just sent, which must not become a draft.
+        if (message.trim() != sentMessage) {
+            saveDraft(subject, message)
         }
     }
+
+    /**
+     * Puts the stored subject into the form only if the current topic list still offers it.
+     */
+    private fun restoreSubject(storedSubject: String) {
+        // Subjects are stored trimmed, so the topics have to be trimmed for the comparison too.
+        lastSelectedSubject = topicsProvider.get().indexOfFirst { it.trim() == storedSubject.trim() }
+        if (lastSelectedSubject >= 0) {
+            unlistedSubject = null
+            view.setSubject(storedSubject)
+        } else {
+            unlistedSubject = storedSubject
+        }
+    }
+
+    /**
+     * Saves the trimmed message even when it is blank, which replaces an earlier draft. A blank
+     * subject does not replace a stored one that was kept out of the form.
+     */
+    private fun saveDraft(subject: String, message: String) {
+        val draftSubject = if (subject.isBlank()) unlistedSubject.orEmpty() else subject.trim()
+        contactUsStore.setLastSubject(draftSubject)
+        contactUsStore.setLastMessage(message.trim())
+    }
 }
